The start test always writes its screenshot to target/screen.png, and it only works if the target directory already exists. Run from another working directory, or before the build has created target, opening the stream fails and no screenshot is produced at all. When the window has not been laid out, the failure is an obscure exception from the bitmap call rather than a clear message. I want to choose the screenshot directory with a system property, defaulting to target, and have it created when missing. The test should print where the picture went, fail plainly when the window has no size, and check that the written file is not empty.

Today the test starts MainActivity through BoardHost, reads the title, court name, counts of red, blue and ball views, and the pen style name, and prints them. It then takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and writes it as PNG through a FileOutputStream on new File("target", "screen.png"). Only after that does it run its assertions, so that a screenshot exists even when a check fails.

Two comments in that block describe weaknesses instead of handling them. One says the target directory must already exist, or opening the stream fails. The other says the window must already be laid out, because a zero width or height makes createBitmap throw. In both cases the test breaks with an exception that says little about the cause, and in the first case the screenshot, which the test takes pains to write before its checks, is exactly what goes missing. The location is also fixed: "target" is resolved against the working directory, so a run started from elsewhere writes somewhere unexpected or fails, and there is no way to collect pictures in another place.

What I want is a small option: the directory comes from the system property tacticsboard.screenshot.dir, and when that property is unset or blank it falls back to target, so the default behaviour matches what the file does now. The directory is created with its parents when it does not exist. I keep the property name and the default in two constants at the top of the class and put the lookup in a private helper, screenshotDir, next to countVisible, so the test method keeps reading as a sequence of steps.

I considered only wrapping the existing new File("target", ...) with a mkdirs call inline. That fixes the missing directory but not the fixed location, and the system property is the usual way to pass such a setting into a test run without touching code. I also considered an environment variable, but a system property is what the build tool hands to the test JVM most directly, and reading it needs nothing beyond the standard library.

The helper checks isDirectory first and only then calls mkdirs. mkdirs returns false when the directory already exists, so checking it alone would wrongly report failure on every run after the first. When the path exists as a plain file, isDirectory is false and mkdirs also returns false, and the helper throws an IOException naming the absolute path. The test method already declares throws Exception, so that propagates as a clear failure; I add the java.io.IOException import for the helper's signature and the throw.

For the layout, I put an assertTrue right before createBitmap with the message "window not laid out: " followed by the width, "x", and the height. If the decor view is 0 by 0, the test now fails with "window not laid out: 0x0" instead of an IllegalArgumentException from inside the bitmap code. This check has to come before the screenshot, since no picture can be made without a size anyway, so it does not go against the rule that checks follow the PNG; I adjust the comment to say the condition is now checked plainly. For a normally laid out window nothing changes: the assertion passes and the bitmap is made as before.

After writing, the test prints "screenshot: " followed by the absolute path of the PNG, so whoever runs it can find the file regardless of the working directory. That is one more line on standard output after the existing block of values; the earlier printed lines keep their text and order.

Among the checks at the end I add one more: the PNG file's length must be greater than zero, with a message naming the file. The compress call returns a boolean that the test currently ignores, and a zero-length file would mean the encoder wrote nothing; checking the file on disk covers that without changing how compress is called. It sits after the existing assertions, so all the old checks still run first and none of them is loosened.

Three examples. With no property set and target present, the current lines write target/screen.png; the new lines resolve the directory to target, find it is a directory, write target/screen.png, and print its absolute path. With no property set and target absent, the current lines throw FileNotFoundException when opening the stream and leave no picture; the new lines create target and write the file. With -Dtacticsboard.screenshot.dir=build/shots, the file goes to build/shots/screen.png, the directories being created as needed, and a value of only spaces falls back to target.

The file header and the class Javadoc both say the window is drawn under target, so I amend them to mention the property and that target is the default. The comment about the directory having to exist becomes false and is replaced by one saying the directory is created when missing. Nothing else in the file is touched: countVisible, the values read from the board, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity under Robolectric with native graphics, then reads what the board
  * shows: the title, the court name, how many player and ball views are on the field, and the pen
- * style name. It prints those values, draws the window into a PNG under target, and only then
- * checks them.
+ * style name. It prints those values, draws the window into a PNG under target (or under the
+ * directory named by the tacticsboard.screenshot.dir system property), and only then checks them.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.ralsafen.nsdev.ShadowSurfaceView;
 
@@ -29,12 +30,19 @@
 
 /**
  * The start: the host (Robolectric) starts the launcher MainActivity, which lays out the board.
- * Prints what the board shows and writes the window to target/screen.png.
+ * Prints what the board shows and writes the window to screen.png in the screenshot directory,
+ * which is target unless the tacticsboard.screenshot.dir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the directory the screenshot goes to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "tacticsboard.screenshot.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startShowsTheBoard() throws Exception {
@@ -54,13 +62,17 @@
 
         View root = activity.getWindow().getDecorView();
         // Needs the window already laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw; the check says so plainly instead of leaving it to createBitmap.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The screenshot directory is created when it does not exist yet.
+        File png = new File(screenshotDir(), "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + png.getAbsolutePath());
 
         // The checks come after the PNG is written, so the screenshot exists even when a check
         // fails.
@@ -71,6 +83,7 @@
         assertEquals(1, balls);
         assertNotNull(pen);
         assertTrue(((ImageView) activity.findViewById(R.id.img_back)).getDrawable() != null);
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     /**
@@ -87,4 +100,19 @@
         }
         return n;
     }
+
+    /**
+     * Returns the directory the screenshot is written to: the one named by the
+     * tacticsboard.screenshot.dir system property, or target when the property is unset or blank.
+     * The directory is created with its parents if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) name = DEFAULT_SCREENSHOT_DIR;
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
